Cells in the input page parameters table are stored exactly as typed. Stray leading or trailing spaces end up inside from-value and to-value, which breaks the expressions. A whitespace-only cell in a new row also creates an empty element. Entered values should be trimmed, and blank cells in new rows should add nothing.

Today `applyAddedRow` casts each cell straight to `String` and creates a from-value or to-value child whenever the cell is not null. `applyChangedValue` likewise passes `(String)value` to `setValue` unchanged. The table editor hands over whatever text the user typed, so a pasted expression with a trailing space or a tab is written into the XML verbatim. A cell holding only blanks counts as non-null, so a new row with blank cells gets child elements whose text is just whitespace. These values are expressions resolved at runtime, so surrounding whitespace is never meaningful. Cleaning it up at entry time is the natural home for that rule.

I want one small private helper that turns a cell object into a trimmed `String`, with null staying null. `applyAddedRow` uses it for both columns, and its `!= null` tests become "non-null and non-empty", so blank cells produce no child. That matches what the existing comment already promises for empty cells. `applyChangedValue` reassigns its `value` parameter through the helper before the `switch`. That way both cases, which still cast `(String)value`, pick up the trimmed text without duplicating the call. I considered converting blank to null in the helper itself. I rejected it because in `applyChangedValue` that would turn a blank edit into `setValue(null)` on an existing element, a behaviour change I do not want to introduce here.

Edge cases: a null cell still yields null everywhere, so new rows with untouched cells behave as before. Editing a missing cell to whitespace still creates the element, as it does now, but with empty text rather than spaces. `getInitialValues` is untouched, so existing whitespace in documents is shown as is until the user edits the cell. A test should pin down that a new row with (" a ", null) yields a from-value "a" and no to-value. It should also check that ("  ", "\t") yields a bare input-page-parameter.

Examples: adding the row (" #{pageFlowScope.x} ", "#{bean.y}") today stores from-value " #{pageFlowScope.x} ". With the helper it stores "#{pageFlowScope.x}". Adding ("  ", "  ") today creates two children containing two spaces each. Afterwards it creates a parameter with no children.

@@ -79,11 +79,11 @@
   {
     View view = new View(getXmlModel(), getTargetElement());
     InputPageParameter inputPageParameter = view.createInputPageParameter();
-    String fromValue = (String)values[FROM_VALUE_COLUMN];
-
-    // Empty cells produce no child element, so a row with both cells null adds a bare
-    // input-page-parameter.
-    if (fromValue != null)
+    String fromValue = trimCellValue(values[FROM_VALUE_COLUMN]);
+
+    // Empty or whitespace-only cells produce no child element, so a row with both cells blank
+    // adds a bare input-page-parameter.
+    if (fromValue != null && fromValue.length() > 0)
     {
       ValueEntity from = inputPageParameter.createFromValue();
 
@@ -91,9 +91,9 @@
       inputPageParameter.setFromValue(from);
     }
 
-    String toValue = (String)values[TO_VALUE_COLUMN];
-
-    if (toValue != null)
+    String toValue = trimCellValue(values[TO_VALUE_COLUMN]);
+
+    if (toValue != null && toValue.length() > 0)
     {
       ValueEntity to = inputPageParameter.createToValue();
 
@@ -131,6 +131,15 @@
 
       i++;
     }
+  }
+
+  /**
+   * Returns the cell value as a String with leading and trailing whitespace removed, or null
+   * for a null cell.
+   */
+  private static String trimCellValue(Object value)
+  {
+    return (value == null) ? null : ((String)value).trim();
   }
 
   protected void applyChangedValue(int row, int column, Object value)
@@ -139,6 +148,8 @@
     List<InputPageParameter> inputPageParameters = view.getInputPageParameters();
     // Row indices must lie within the current list; the row is found by position only.
     InputPageParameter inputPageParameter = inputPageParameters.get(row);
+    // Surrounding whitespace is never kept in either column.
+    value = trimCellValue(value);
     ValueEntity valueEntity;
 
     switch (column)
